The code that rebuilds the filter dialog's list says the same things twice. The from and to pickers are set up with identical start-date and accent-color lines. Row widgets are built in two long, near-identical calls, one for headers shown as plain rows and one for rows under a header. The loop that puts dividers between rows is also copied, and inner lists shadow outer ones of the same name. Any change has to be made twice and can easily drift. Each rule should live in one place, with the dialog's contents, check states and posted preferences staying exactly as they are.

The rebuild has two parts that each come in pairs. The first is the date section, where a from picker and a to picker are created. The second is the option section, which either shows the headers themselves as rows when no header has any rows, or walks each header with the rows below it. In both parts the members of the pair are written out in full, although they differ in only a few values.

For the pickers, both calls to DatePickerDialog.newInstance pass the year, month and day of nowCalendar, and both dialogs then get the same accentColor from R.color.primaryEtColor. Only the listener really differs, along with the bounds: the from dialog takes a maxDate and a minDate, and the to dialog takes just a minDate derived from filterFrom. The shared part belongs in one place and the bounds should stay where they are, next to the comments that explain them.

For the rows, both calls to W.fiterRowWidget pass fragment.sectionGuid!!, the option, its name or a question mark, a flag saying whether the option is new, the section color, a checked state and a listener. The flag is the awkward piece: a let over the option's value, with two safe calls and a fallback to false, buried in the middle of a very long line. If someone corrects that rule in one branch, nothing reminds them of the other.

The shadowing makes this harder to read than it needs to be. The outer rowOpts is a var that starts empty and is only assigned in the flat branch, while the grouped branch declares its own rowOpts and rowWidgets, with a comment explaining why they hide the outer ones. If each branch owns what it uses, the outer pair has no purpose and neither does the comment. Destructuring the map entry straight into headerOpt and rowOpts also removes the headerRows alias.

I want the row builder to be a local function inside onChanged and not a private method. It needs the filterPrefs snapshot to work out the new flag, and capturing that snapshot keeps the rule that everything in one rebuild derives from a single read. A method would have to take the snapshot as another parameter, or read the view model again, which could observe a different value. The local function, rowWidget, takes only what truly varies: the option, the checked state and the listener.

The other two helpers need nothing from the rebuild beyond their arguments, so they can be private methods on the class. newDateDialog takes the listener and the calendar, and addRows takes the structure and the row widgets. I pass nowCalendar in instead of calling Calendar.getInstance inside the helper, so both pickers still open on the very same day even when a rebuild happens around midnight.

One ordering detail changes in the date part. Today the from dialog gets its bounds first and its accent color afterwards; with the helper the color is set at creation and the bounds follow. Color and date bounds are separate properties of the picker, and the dialog is still only being configured at this point, so I expect no visible effect. The relative order of maxDate and minDate on the from dialog is untouched, which is the ordering I would actually worry about.

The row listener inside the grouped branch deserves the same treatment. It wraps its body in a null check on the predicate and then nests one if inside another, with three separate postValue calls. There are really three outcomes: the row was checked, it was unchecked under a checked header, or it was unchecked on its own. An early return for a missing value followed by a when that yields the new preferences says this directly, with one post at the end.

The side effect in the middle outcome must keep its place. Today headerWidget.chengeCheckWithoutChange() runs first, and only then is the value from removeAddAndClone posted. In the when branch the same call comes first and the clone is its last expression, so the header is switched before anything is posted, just as now. Because headerWidget.checked is only examined when checked is false, checking a row under a checked header still takes the addAndClone path.

Take a checked header whose value is food, with rows cafe and pub, and uncheck cafe. The present code unchecks the header silently and posts the result of removeAddAndClone with cafe, food and a list holding only pub. The new code reaches the second branch and passes exactly those arguments. If the header is already unchecked, both versions post removeAndCLone with cafe. If the snapshot is null, each version posts null once, and a row without a value posts nothing at all.

For the divider loop, take three headers and no rows. Today the flat branch produces row, divider, row, divider, row, which is five entries, and addRows gives the same five. With an empty filterMap the all check is true, there are no keys, and the loop body never runs, so last() is never called on an empty list. A header without rows sitting beside one that has some still contributes only its header widget. I keep the comparison against last() and do not move to indices, because that would be a change of rule, however small.

A null sectionGuid still throws as soon as a row is built, in either branch, because the assertion moves into rowWidget unchanged. In the flat branch the checked state and the RowCheckListener are now prepared just before the assertion is evaluated, where today the assertion comes first. The same exception still comes out, and isChecked probably only reads the preferences. The comment about options without a value and about the null guid moves to the local function, since it now holds for both branches.

Nothing changes for callers. FilterDialogFragment creates the observer with itself and the view model, and calls onChanged from its preference observers; the constructor and that method keep their signatures. The date listeners already implement DatePickerDialog.OnDateSetListener, so the helper can accept either of them under that type. RowCheckListener goes to the same W function that takes the anonymous CompoundButton.OnCheckedChangeListener today, so that type should fit the local function's parameter as well; it is the one thing I would confirm at compile time.

A test should pin the list handed to the adapter for three inputs: headers only, a header with several rows, and no options. It should also pin the posted preferences for the three listener outcomes, above all that unchecking a row under a checked header clears the header and posts the sibling values exactly once. For the dates it is enough to assert that both dialogs start on the same day and carry the accent color. All of these should hold before and after, which is the point of the exercise.

@@ -61,29 +61,17 @@
             // years later, used only while no "to" date is chosen.
             maxDate.add(Calendar.YEAR, 2)
 
-            val fromDialog = DatePickerDialog.newInstance(
-                FromDateListener(this, filterMap),
-                nowCalendar.get(Calendar.YEAR),
-                nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            val fromDialog = newDateDialog(FromDateListener(this, filterMap), nowCalendar)
 
             // The "from" date cannot be after the chosen "to" date, and cannot be before now.
             fromDialog.maxDate = viewModel.filterTo.value ?: maxDate
             fromDialog.minDate = Calendar.getInstance()
-            fromDialog.accentColor = appContext.getETColor(R.color.primaryEtColor)
 
-            val toDialog = DatePickerDialog.newInstance(
-                ToDateListener(this, filterMap),
-                nowCalendar.get(Calendar.YEAR),
-                nowCalendar.get(Calendar.MONTH),
-                nowCalendar.get(Calendar.DAY_OF_MONTH)
-            )
+            val toDialog = newDateDialog(ToDateListener(this, filterMap), nowCalendar)
 
             // The "to" date cannot be before the chosen "from" date, or before now when none is
             // chosen.
             toDialog.minDate = viewModel.filterFrom.value ?: Calendar.getInstance()
-            toDialog.accentColor = appContext.getETColor(R.color.primaryEtColor)
 
             val fromWidget = DateFilterWidget()
             fromWidget.from = "od:"
@@ -113,29 +101,20 @@
         // When it is null, every row and header shows unchecked and each post sends null.
         val filterPrefs = viewModel.filterPrefs.value
 
-        var rowOpts: List<Option> = emptyList()
-        val rowWidgets = mutableListOf<MapBoxMapFilterRowWidget>()
+        // An option without a value is never marked as new, and a null sectionGuid makes this
+        // throw.
+        fun rowWidget(opt: Option, checked: Boolean, listener: CompoundButton.OnCheckedChangeListener): MapBoxMapFilterRowWidget {
+            val isNew = opt.value?.let { filterPrefs?.newOptionsPredicates?.contains(it) } ?: false
+            return W.fiterRowWidget(fragment.sectionGuid!!, opt, opt.name ?: "?", isNew, fragment.sectionColor, checked, listener)
+        }
 
         // No header has any rows: the headers themselves are shown as plain rows
         if (filterMap.values.all { it.isEmpty() }) {
-            rowOpts = filterMap.keys.toList()
-            // An option without a value is never marked as new, and a null sectionGuid makes this
-            // throw.
-            rowWidgets.addAll(rowOpts.map { W.fiterRowWidget(fragment.sectionGuid!!, it, it.name ?: "?", it.value?.let { filterPrefs?.newOptionsPredicates?.contains(it) } ?: false, fragment.sectionColor, filterPrefs?.isChecked(it) ?: false, RowCheckListener(it, filterPrefs, this, filterMap)) })
-
-            for (w in rowWidgets) {
-                structure.add(w)
-                // A divider goes between rows but not after the last one.
-                if (rowWidgets.last() != w) {
-                    structure.add(W.fiterDividerWidget())
-                }
-            }
-
+            addRows(structure, filterMap.keys.map { opt ->
+                rowWidget(opt, filterPrefs?.isChecked(opt) ?: false, RowCheckListener(opt, filterPrefs, this, filterMap))
+            })
         } else {
-            for ((headerOpt, headerRows) in filterMap.iterator()) {
-                // These shadow the outer lists so that each header's listener only sees its own
-                // rows.
-                val rowOpts = headerRows
+            for ((headerOpt, rowOpts) in filterMap) {
                 val rowWidgets = mutableListOf<MapBoxMapFilterRowWidget>()
 
                 val headerChecked = filterPrefs?.isChecked(headerOpt) ?: false
@@ -158,41 +137,57 @@
                 })
                 rowWidgets.addAll(rowOpts.map { opt ->
                     val rowChecked = headerChecked || (filterPrefs?.isChecked(opt) ?: false)
-                    W.fiterRowWidget(fragment.sectionGuid!!, opt, opt.name ?: "?", opt.value?.let { filterPrefs?.newOptionsPredicates?.contains(it) } ?: false, fragment.sectionColor, rowChecked, object : CompoundButton.OnCheckedChangeListener {
+                    rowWidget(opt, rowChecked, object : CompoundButton.OnCheckedChangeListener {
                         override fun onCheckedChanged(buttonView: CompoundButton?, checked: Boolean) {
-                            val predicate = opt.value
-                            if (predicate != null) {
-                                if (checked) {
-                                    viewModel.filterPrefs.postValue(filterPrefs?.addAndClone(predicate))
-                                } else {
-                                    // Unchecking a row under a checked header also unchecks the
-                                    // header without firing its listener, and posts the header's
-                                    // value, or an empty string, together with the values of the
-                                    // other rows.
-                                    if (headerWidget.checked) {
-                                        headerWidget.chengeCheckWithoutChange()
-                                        viewModel.filterPrefs.postValue(filterPrefs?.removeAddAndClone(predicate, headerOpt.value ?: "", rowOpts.filter { it != opt }.mapNotNull { it.value }))
-                                    } else {
-                                        viewModel.filterPrefs.postValue(filterPrefs?.removeAndCLone(predicate))
-                                    }
+                            val predicate = opt.value ?: return
+
+                            val newPrefs = when {
+                                checked -> filterPrefs?.addAndClone(predicate)
+                                // Unchecking a row under a checked header also unchecks the
+                                // header without firing its listener, and posts the header's
+                                // value, or an empty string, together with the values of the
+                                // other rows.
+                                headerWidget.checked -> {
+                                    headerWidget.chengeCheckWithoutChange()
+                                    filterPrefs?.removeAddAndClone(predicate, headerOpt.value ?: "", rowOpts.filter { it != opt }.mapNotNull { it.value })
                                 }
-
+                                else -> filterPrefs?.removeAndCLone(predicate)
                             }
+                            viewModel.filterPrefs.postValue(newPrefs)
                         }
                     })
                 })
 
                 structure.add(headerWidget)
-                for (w in rowWidgets) {
-                    structure.add(w)
-                    if (rowWidgets.last() != w) {
-                        structure.add(W.fiterDividerWidget())
-                    }
-                }
+                addRows(structure, rowWidgets)
             }
         }
 
         // With no adapter, the rebuilt list is dropped.
         fragment.adapter?.updateData(structure)
     }
+
+    /**
+     * Creates a picker that opens on the day of [now]. The date bounds are left to the caller.
+     */
+    private fun newDateDialog(listener: DatePickerDialog.OnDateSetListener, now: Calendar): DatePickerDialog {
+        val dialog = DatePickerDialog.newInstance(
+            listener,
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH),
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.accentColor = appContext.getETColor(R.color.primaryEtColor)
+        return dialog
+    }
+
+    private fun addRows(structure: MyDynamicWidgetListModel, rowWidgets: List<MapBoxMapFilterRowWidget>) {
+        for (w in rowWidgets) {
+            structure.add(w)
+            // A divider goes between rows but not after the last one.
+            if (rowWidgets.last() != w) {
+                structure.add(W.fiterDividerWidget())
+            }
+        }
+    }
 }
